The membership-only prompt config can lose its default entries. The defaults are only put in place by the constructor. When the config comes back from the saved cache, the stored list wins. A cached list that lacks one of the app, audio or video entries makes that getter return null. A list stored as null breaks both the server merge and iteration of the list.

The three default entries should always be present. Any that are missing should be restored from the local defaults before a lookup, a merge or a read of the list. Entries already held must keep their values.

Today the only place that guarantees the default entries is the constructor, which fills `notifyBeanList` from `VipNotifyHelper.getInstance().createDefaultNotifyList()`. Everything after that trusts the list as it is. The helper also rebuilds the config from a cached string through Gson. Gson uses the no-argument constructor and then overwrites the field with whatever the stored JSON holds. So the list can end up with only some of the defaults, or be null, depending on what was written earlier.

The code shows the consequences. `getNotifyBean` loops over the list and returns null when nothing matches. So a cached list holding only the app and audio entries makes `getVideoNotifyBean()` return null for good, and that null probably reaches the player code through the helper. `setVipPlayerNotify` only updates entries already present and drops the rest. Server settings for the missing show index therefore have nowhere to land, and the gap never heals. `updateNotifyBean` behaves the same way for the single bean the MP3 downloader passes in. If the field itself is null, `getNotifyBean` and `updateNotifyBean` quietly do nothing. `setVipPlayerNotify` throws on the outer loop, and `getVipPlayerNotify` hands null to the helper, which iterates it with a for-each loop.

What I want is a single repair step that every public path runs first. It replaces a null list with an empty one and appends the local default for each default show index that has no entry. I prefer this to the alternatives the code suggests. One alternative is to fix only `getNotifyBean` with a fallback that returns a fresh default without storing it. That would leave the merges dropping server values for the missing index, and each call would hand out a different object, so values merged into it would be lost. Another is to repair the bean right after Gson parses it in the helper. That lives outside this class and would need every future deserialization site to remember it. Repairing inside the bean keeps the invariant where the data is.

Building the defaults on every lookup would be wasteful, because `getAppNotifyBean` and its siblings are probably called often. So the repair first checks the three show indexes in `VipNotifyConstants` (`APP_NOTIFY`, `AUDIO_NOTIFY`, `VIDEO_NOTIFY`). It builds the default list only when one of them is absent. The class describes itself as holding three settings, and the three getters use exactly these constants. So the default list probably consists of these indexes, and the early return loses nothing. When a default is missing, every default whose show index has no entry is appended as it comes from the helper. Present entries are never replaced, so cached or merged values survive.

Lookup by index is needed both by the repair and by `getNotifyBean`. I pull it into one private helper that returns the first match, as the current loop does. `getNotifyBean` becomes repair plus that lookup. Its documented behaviour holds: the first match, or null when nothing matches. Index 4 still gives null, because the repair only ever adds default indexes.

The merge methods keep their semantics apart from the repair. `setVipPlayerNotify` still updates every entry whose index matches each incoming bean and still drops incoming beans with unknown indexes. Its comment needs to say that missing defaults are restored first, so they now take incoming values. The argument still must not be null, and I leave that contract alone. In `updateNotifyBean` the null check on the field becomes redundant after the repair, so the loop loses one level of nesting but matches and updates exactly as before. `getVipPlayerNotify` still returns the held list itself, now repaired, so the helper's loop sees all defaults and never null. The class header comment, which says the bean merely starts from the defaults, needs a sentence saying missing ones are restored.

Callers will notice two things. A getter that returned null because its entry was missing now returns the default entry. The list returned by `getVipPlayerNotify` may have grown by the restored entries since it was last read. Nothing about the stored format changes. The field keeps its name and type, and Gson will simply serialise the repaired list next time. I do not change the constructor, since it already produces the full default list and the repair would find nothing to do there.

Two examples. Suppose the cache holds a list with the app and audio entries only. Today `getVideoNotifyBean()` returns null, and a server list containing a video entry is ignored by `setVipPlayerNotify`. With the repair, the first call appends the default video entry and returns it, and a later server merge updates that same object. Now suppose the cache holds `"notifyBeanList": null`. Today `setVipPlayerNotify(list)` throws a NullPointerException and `getVipPlayerNotify()` returns null. With the repair, both operate on a fresh list holding the three defaults, and the merge applies the server values to them.

Some edge cases remain. Entries with non-default indexes that came from the cache stay in the list and in their position; restored defaults are appended after them, so existing order is unchanged. Duplicated indexes stay as they are: lookup still returns the first and merges still update all. The repair is not synchronised, which matches the rest of the class's unsynchronised list handling. Tests should pin a few things. A bean parsed from JSON missing the video entry must return a non-null video bean whose show index is `VIDEO_NOTIFY`. A bean parsed from a null list must accept `setVipPlayerNotify` and apply its values. Existing cached entries must keep their values after the repair. `getNotifyBean(4)` must still return null.

@@ -1,7 +1,9 @@
 /*
  * Holds the three membership-only prompt settings, keyed by show index, starting from the local
  * defaults built by VipNotifyHelper. Lookups scan the list for a matching show index, and incoming
- * settings are merged into existing entries rather than added.
+ * settings are merged into existing entries rather than added. Default entries that are missing,
+ * for example after the list was read back from a cache, are restored before each lookup, merge
+ * or read of the list, without touching entries that are already present.
  */
 package com.ralbetec.android.businessconfig.bean.vipplayernotifyconfig;
 
@@ -23,17 +25,11 @@
 
     /**
      * Returns the first entry whose show index matches, or null when none does, for example for
-     * index 4.
+     * index 4. Default entries missing from the list are restored before the lookup.
      */
     public VipPlayerNotifyBean getNotifyBean(int showIndex) {
-        if (notifyBeanList != null) {
-            for (VipPlayerNotifyBean bean : notifyBeanList) {
-                if (showIndex == bean.getShowIndex()) {
-                    return bean;
-                }
-            }
-        }
-        return null;
+        restoreMissingDefaults();
+        return findByShowIndex(showIndex);
     }
 
     /**
@@ -42,8 +38,9 @@
      * @param vipNotifyBeanList 会员专享设置
      */
     public void setVipPlayerNotify(List<VipPlayerNotifyBean> vipNotifyBeanList) {
-        // Only entries already in the list are updated, and incoming entries with an unknown show
-        // index are dropped. The argument must not be null.
+        // Missing default entries are restored first so they can take the incoming values; other
+        // incoming entries with an unknown show index are dropped. The argument must not be null.
+        restoreMissingDefaults();
         for (VipPlayerNotifyBean notifyBean : notifyBeanList) {
             for (VipPlayerNotifyBean vpnotify : vipNotifyBeanList) {
                 if (notifyBean.getShowIndex() == vpnotify.getShowIndex()) {
@@ -59,12 +56,12 @@
      * @param vipPlayerNotifyBean 会员专享设置
      */
     public void updateNotifyBean(VipPlayerNotifyBean vipPlayerNotifyBean) {
-        // Same merge for a single bean; a bean whose show index matches no entry changes nothing.
-        if (notifyBeanList != null) {
-            for (VipPlayerNotifyBean notifyBean : notifyBeanList) {
-                if (notifyBean.getShowIndex() == vipPlayerNotifyBean.getShowIndex()) {
-                    notifyBean.update(vipPlayerNotifyBean);
-                }
+        // Same merge for a single bean, after missing defaults are restored; a bean whose show
+        // index matches no entry changes nothing.
+        restoreMissingDefaults();
+        for (VipPlayerNotifyBean notifyBean : notifyBeanList) {
+            if (notifyBean.getShowIndex() == vipPlayerNotifyBean.getShowIndex()) {
+                notifyBean.update(vipPlayerNotifyBean);
             }
         }
     }
@@ -85,8 +82,43 @@
      * 获取会员专享设置配置
      */
     public List<VipPlayerNotifyBean> getVipPlayerNotify() {
-        // Returns the held list itself, so changes made by the caller alter this config.
+        // Returns the held list itself, so changes made by the caller alter this config. Missing
+        // default entries are restored first, so the list is never null.
+        restoreMissingDefaults();
         return notifyBeanList;
     }
 
+    /**
+     * Brings the list back to a usable state, for example after it was read from a cache: a null
+     * list is replaced by an empty one, and the local default is appended for every default show
+     * index that has no entry. Entries already present keep their values and their order.
+     */
+    private void restoreMissingDefaults() {
+        if (notifyBeanList == null) {
+            notifyBeanList = new ArrayList<>();
+        }
+        if (findByShowIndex(VipNotifyConstants.APP_NOTIFY) != null
+                && findByShowIndex(VipNotifyConstants.AUDIO_NOTIFY) != null
+                && findByShowIndex(VipNotifyConstants.VIDEO_NOTIFY) != null) {
+            return;
+        }
+        for (VipPlayerNotifyBean defaultBean : VipNotifyHelper.getInstance().createDefaultNotifyList()) {
+            if (findByShowIndex(defaultBean.getShowIndex()) == null) {
+                notifyBeanList.add(defaultBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose show index matches, or null when none does.
+     */
+    private VipPlayerNotifyBean findByShowIndex(int showIndex) {
+        for (VipPlayerNotifyBean bean : notifyBeanList) {
+            if (showIndex == bean.getShowIndex()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
